On a bus with many slaves, a slave in error can sit on any page of the explorer, and the only way to find it is to page through the whole list and read the state column. Operators mostly open this view to see what is broken. The explorer should be able to list only the slaves whose last reported state is an error, paged the same way, and to go back to the full list. The list should follow state changes while it is filtered. The switch is `setErrorsOnly(boolean)` with `isErrorsOnly()`, so the owning panel or a layout action can toggle it.

Right now every view of the table is built straight from `devices`. `showPage` works out the page count from `devices.size()`, clamps `page`, and fills the `slaves` table with rows taken from `devices.elementAt(i)`. `updateCurrentPage` reads the same indices from `devices` to build the array it passes to `monitor.setSlavesToIdentify`. `states` already holds the last known state of each address as a Boolean, where `Boolean.FALSE` means the row shows "Error". So everything needed to pick out faulty slaves is already in the explorer. There is simply no way to view that subset.

The plan is to put one small private method in the middle. It returns the addresses to list: `devices` itself when no filter is set, otherwise a new Vector with, in their original order, only the addresses whose state is `Boolean.FALSE`. Both `showPage` and `updateCurrentPage` will use it in place of `devices`. The page count, the clamping, the rows and the addresses handed to the monitor then all come from the same list, so the monitor always identifies exactly the slaves on screen. That matters because identifications only come back for what the monitor was told to look at.

I could filter while building rows in `showPage`, skipping non-error addresses. That breaks the paging, though. The page count and the page slices would still be based on all devices, so pages could come out half empty, and `updateCurrentPage` would still send the unfiltered addresses to the monitor. A single source for the listed addresses avoids both problems. It also leaves `devices` alone as the record of everything `addNewDevice` accepted. When the filter is off, the helper returns `devices` itself, so the unfiltered path is unchanged and nothing is copied.

A slave whose state has never been reported has no entry in `states`. It shows an empty state cell and is not an error, so the filter leaves it out. Only a known error is listed. I use `Boolean.FALSE.equals(...)` because the lookup can return null.

State changes need more care once the filter is on. Today `changeNodeState` only redraws through `showPage` when the stored state actually changes. That is enough unfiltered, because the set of rows stays the same. Filtered, a slave entering or leaving the error state changes which addresses make up the current page, so the monitor must be told as well. In that case I call `updateCurrentPage`, which redraws and then hands the new page to the monitor. Unfiltered, the call stays `showPage`, so callers that report states see exactly today's behaviour. Switching the filter resets `page` to 0 and also goes through `updateCurrentPage`. Setting the same value again does nothing.

An example: ten slaves at addresses 1 to 10, with states FALSE for 4 and 9 and TRUE for the rest. Today `pages` is max(1, (10 + 7) / 8) = 2, page one shows addresses 1 to 8, the label reads "1 / 2", and the monitor gets {1, …, 8}. With the filter on, the listed addresses are [4, 9], `pages` is (2 + 7) / 8 = 1, the label reads "1 / 1", both navigation buttons are disabled, and the monitor gets {4, 9}. If slave 4 then reports OK, `changeNodeState` sees TRUE replace FALSE, the list shrinks to [9], and the monitor is handed {9}.

Edge cases. With the filter on and no slave in error, the list is empty, `pages` stays at its minimum of 1, `page` clamps to 0, and the array given to the monitor has length min(8, 0 - 0) = 0, the same as for an empty bus today. If the current page disappears because slaves recover, the clamp in `showPage` still moves `page` back to the last page. `removeAllSlave` empties `devices`, so the filtered list is empty as well. Identifications are keyed by address and pictures by file name, so they keep working in a filtered view.

Tests should check that, unfiltered, the page label, the rows and the addresses passed to `setSlavesToIdentify` are unchanged. Filtered, only FALSE-state addresses appear, in the order they were added, and addresses with no state are left out. A state change while filtered should make the monitor receive the new page. Toggling the filter should return to the first page, and setting the same value twice should not reach the monitor again. The `devices` field comment still holds, since `devices` remains every address added.

@@ -33,6 +33,8 @@
     /** Picture file name to Image. */
     private final Hashtable pictures = new Hashtable();
     private int page;
+    /** True when only the slaves in error are listed. */
+    private boolean errorsOnly;
 
     public BusExplorer(MonitorBus monitor, int deviceMax)
     {
@@ -67,11 +69,12 @@
     public void updateCurrentPage()
     {
         showPage();
+        Vector listed = listed();
         int first = page * PAGE_SIZE;
-        int[] addresses = new int[Math.min(PAGE_SIZE, devices.size() - first)];
+        int[] addresses = new int[Math.min(PAGE_SIZE, listed.size() - first)];
         for (int i = 0; i < addresses.length; i++)
         {
-            addresses[i] = ((Integer) devices.elementAt(first + i)).intValue();
+            addresses[i] = ((Integer) listed.elementAt(first + i)).intValue();
         }
         monitor.setSlavesToIdentify(addresses);
     }
@@ -81,7 +84,15 @@
         Integer key = new Integer(address);
         if (devices.contains(key) && !ok.equals(states.put(key, ok)))
         {
-            showPage();
+            if (errorsOnly)
+            {
+                // the slave may enter or leave the list, so the page and its addresses change
+                updateCurrentPage();
+            }
+            else
+            {
+                showPage();
+            }
         }
     }
 
@@ -103,15 +114,54 @@
         updateCurrentPage();
     }
 
+    /**
+     * Lists only the slaves whose last known state is an error, or all of them again. Goes back
+     * to the first page and hands its addresses to the monitor.
+     */
+    public void setErrorsOnly(boolean errorsOnly)
+    {
+        if (this.errorsOnly != errorsOnly)
+        {
+            this.errorsOnly = errorsOnly;
+            page = 0;
+            updateCurrentPage();
+        }
+    }
+
+    public boolean isErrorsOnly()
+    {
+        return errorsOnly;
+    }
+
+    /** The addresses listed: all of them, or only those in error, in the order added. */
+    private Vector listed()
+    {
+        if (!errorsOnly)
+        {
+            return devices;
+        }
+        Vector listed = new Vector();
+        for (int i = 0; i < devices.size(); i++)
+        {
+            Object address = devices.elementAt(i);
+            if (Boolean.FALSE.equals(states.get(address)))
+            {
+                listed.addElement(address);
+            }
+        }
+        return listed;
+    }
+
     private void showPage()
     {
-        int pages = Math.max(1, (devices.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        Vector listed = listed();
+        int pages = Math.max(1, (listed.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         page = Math.max(0, Math.min(page, pages - 1));
         Object table = find("slaves");
         removeAll(table);
-        for (int i = page * PAGE_SIZE; i < Math.min(devices.size(), (page + 1) * PAGE_SIZE); i++)
-        {
-            Integer address = (Integer) devices.elementAt(i);
+        for (int i = page * PAGE_SIZE; i < Math.min(listed.size(), (page + 1) * PAGE_SIZE); i++)
+        {
+            Integer address = (Integer) listed.elementAt(i);
             DeviceIdentification ident = (DeviceIdentification) idents.get(address);
             Boolean ok = (Boolean) states.get(address);
             Object row = create("row");
